The modify methods pick a configuration row by name alone, so modifyConfigEmail can overwrite a User or Project row, and the same holds for the other two. Each method should change only rows of its own type and refuse any other row the same way it refuses a missing name.

Today every modify method calls existRegister on the config table with only the "name" column. It then checks only that the result is a non-null BOConfig before calling setValue, saveOrUpdate and flush. Nothing compares the row's type with the category the method is named for. The list methods do filter by TypeParam, so the two halves of the interface disagree. listConfigEmail never shows a User row, yet modifyConfigEmail changes one without complaint. The header comment and the comment in modifyConfigUser both say this openly. A caller that sends the wrong category with a valid name silently changes a setting it was never meant to reach.

I add the type test to the condition each method already uses to refuse a row. That way a mismatched row ends in the same ExceptionControl with MSG_CONFIGURATION_NOT_LOAD as a missing or ambiguous name, and nothing is saved. Filtering by type inside the query would need a different lookup than existRegister, and this file only calls existRegister with a single column. A new message constant would need changes in another class. Reusing the existing refusal keeps the method signatures and the exception type unchanged.

I write the comparison as TypeParam.X.toString().equals(((BOConfig)obj).getType()), with the constant on the left. A row with a null type then counts as a mismatch and is refused instead of throwing a NullPointerException. The cast is safe because the instanceof test is evaluated before it in the same condition. The header comment and the comments on the User and Project lookups describe the name-only behaviour, so they have to be rewritten. A test should cover three cases for each of the three methods: a row of the matching type is updated and returned, a row of another type is refused and left unchanged, and a row with a null type is refused.

Take a row whose type is TypeParam.USER's string. Today modifyConfigEmail on that name stores the new value, flushes it and returns the row's TOConfig. With the new condition, the EMAIL comparison fails, the method throws ExceptionControl with MSG_CONFIGURATION_NOT_LOAD, and the stored value stays as it was. modifyConfigUser on the same name behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates configuration rows through Hibernate. Each modify method finds a row by its
- * name, replaces its value, saves and flushes it, and returns its transfer object. The three
- * modify bodies are identical, so the name alone picks the row, and its type is never checked.
+ * name, checks that its type equals the method's TypeParam string, replaces its value, saves and
+ * flushes it, and returns its transfer object. A row of another type is refused in the same way
+ * as a missing name.
  * Each list method loads the whole config table, keeps the rows whose type equals a TypeParam
  * string, and sorts the TOConfig results by their natural order. Each method opens its own session
  * and closes it in a finally block.
@@ -33,7 +34,8 @@
 			// A missing name or a name shared by several rows both end in
 			// MSG_CONFIGURATION_NOT_LOAD.
 			Object obj = existRegister(session, Table.CONFIG, "name", fname);
-			if(obj==null || !(obj instanceof BOConfig)) {
+			if(obj==null || !(obj instanceof BOConfig)
+					|| !TypeParam.EMAIL.toString().equals(((BOConfig)obj).getType())) {
 				throw new ExceptionControl(ExceptionControl.MSG_CONFIGURATION_NOT_LOAD);
 			}else {
 				boConfig = (BOConfig)obj;
@@ -82,10 +84,11 @@
 		Session session = sessionFactory.openSession();
 		try {
 			BOConfig boConfig = null;
-			// This is the same name-only lookup as modifyConfigEmail, so a row of any type can be
-			// changed here.
+			// This is the same name lookup as modifyConfigEmail, and only a row of type "User"
+			// can be changed here.
 			Object obj = existRegister(session, Table.CONFIG, "name", fname);
-			if(obj==null || !(obj instanceof BOConfig)) {
+			if(obj==null || !(obj instanceof BOConfig)
+					|| !TypeParam.USER.toString().equals(((BOConfig)obj).getType())) {
 				throw new ExceptionControl(ExceptionControl.MSG_CONFIGURATION_NOT_LOAD);
 			}else {
 				boConfig = (BOConfig)obj;
@@ -126,9 +129,11 @@
 		Session session = sessionFactory.openSession();
 		try {
 			BOConfig boConfig = null;
-			// This is the same name-only lookup as the other modify methods.
+			// This is the same name lookup as the other modify methods, restricted to rows of type
+			// "Project".
 			Object obj = existRegister(session, Table.CONFIG, "name", fname);
-			if(obj==null || !(obj instanceof BOConfig)) {
+			if(obj==null || !(obj instanceof BOConfig)
+					|| !TypeParam.PROJECT.toString().equals(((BOConfig)obj).getType())) {
 				throw new ExceptionControl(ExceptionControl.MSG_CONFIGURATION_NOT_LOAD);
 			}else {
 				boConfig = (BOConfig)obj;
